The note dialog loses what the user was doing when it is recreated, for example on a screen rotation. The framework rebuilds it through the empty constructor, so the note and type passed in before showing are gone. The chosen type is no longer selected, the text field is locked, an edit shows Create instead of Save, and the registered listener is lost, so the button does nothing. The dialog should come back as the user left it: same mode, same selected type, same text, and its buttons should still reach the hosting activity.

Right now the dialog keeps all of its state in plain fields. `setNote` writes `_note` and `_noteTypeId`, and `addOnNoteListener` writes `_delegate`. `onCreateView` builds the views and calls `init`, which reads those fields once. `init` uses them to fill the text field, to pick Create or Save, and to find the circle button whose tagged `MXNoteType` matches `_noteTypeId` and call `performClick` on it. That click selects the button and enables the text field. Nothing is written to the instance state bundle, and `onCreate` only sets the translucent style.

When the activity is recreated, the fragment manager builds a new instance through the empty constructor and goes through `onCreate` and `onCreateView` again. Nobody calls `setNote` or `addOnNoteListener` on that instance. In `init`, `_note` and `_noteTypeId` are null, so the "no note type" branch runs and leaves `_noteEditText` disabled. Create is shown even if the user was editing an existing note, and `_delegate` is null. A tap on Create or Save now only hides the keyboard. The circle buttons are created in code without ids, so their selected state cannot come back through normal view state. The EditText probably gets its text back on its own, but it stays disabled and no type is selected.

Take a concrete case. The editor activity opens the dialog with `setNote("fix door", "t1")`, and there is a type "t2" among the project's note types. The user taps the "t2" button, which sets `_noteTypeId` to "t2", and types until the field reads "fix door now". Then the screen rotates. Today the new dialog shows Create, no button is selected, the field is disabled (probably still showing "fix door now"), and Create does nothing because `_delegate` is null. What I want is Save visible, the "t2" button selected, the field enabled and showing "fix door now", and Save calling `onSaveNote` on the activity with "fix door now" and "t2".

I am going to save three strings in `onSaveInstanceState`:
- the original note as given to `setNote`;
- the current `_noteTypeId`, which after any tap on a circle button is the selected type rather than the initial one;
- the current text of the field.

In `onCreate`, when a bundle is present, I read them back before any view is built, so `init` finds them exactly as if `setNote` had been called. I keep the original note separate from the current text on purpose. `init` decides between Create and Save on whether `_note` is empty, so if I stored the current text into `_note`, that mode could flip. A new note whose text the user typed would come back in Save mode and call `onSaveNote` instead of `onCreateNote`. A new field, `_restoredText`, holds the typed text. It is null unless the dialog is being recreated.

In `init` the text setup then prefers `_restoredText` when it is not null and otherwise falls back to the current rule. The current rule only calls `setText` when `_note` is non-empty. For a restored dialog I call `setText` even when the restored text is empty. The user may have cleared an existing note before rotating, and showing the original note again would bring back text they deleted. The text watcher is already attached before `init`, so `onTextChanged` still keeps Create and Save in step with the field: an empty string leaves them disabled and any text enables them. If the EditText later restores its own text as well, it is the same string and the watcher gives the same result.

Selection needs no new code. Because `_noteTypeId` now holds the restored selection, the existing loop in `init` finds the matching tagged button and calls `performClick`. That runs the same path a user tap takes: it clears the others, selects this one, keeps `_noteTypeId`, and enables the field. If the restored id matches none of the project's types, the existing branch disables the field, just as for a fresh dialog with an unknown type. I leave that unchanged.

For the listener I considered overriding `onAttach` and adopting the activity whenever `_delegate` is null. That would also change a first show where the caller never registered a listener: the activity would suddenly start receiving callbacks. Instead I do the fallback only while restoring in `onCreate`, where `getActivity()` is already set. There, if `_delegate` is null and the activity implements `MXNoteListener`, it becomes the delegate. The editor activity implements that interface and registers itself before showing, so after recreation it gets the same callbacks as before. A first show behaves exactly as today.

`onSaveInstanceState` can in principle run while there is no view, so I only read the field when `_noteEditText` is not null. Otherwise I pass on any `_restoredText` still held, so a second save before the view is rebuilt does not drop the text. `putString` with a null value is fine, and `getString` for a missing key gives null. A dialog saved with no note and no type therefore restores to exactly the fresh state: Create shown, field disabled, nothing selected.

The bundle keys are private to this dialog and only live in the saved instance state. Nothing is persisted to disk or sent anywhere, so no stored format is involved. I give them a prefix so they do not clash with what the `DialogFragment` superclass stores in the same bundle, and I call `super.onSaveInstanceState` first so the dialog's own window state is still saved.

Callers are unaffected. `setNote` and `addOnNoteListener` keep their signatures and meaning. The `MXNoteListener` interface is untouched, so the activity still compiles. A caller that shows the dialog once and never rotates sees no difference, because `_restoredText` stays null and the new branches in `onCreate` and `init` are skipped.

Several comments need updating. The header says the values come from `setNote` before the view is built, and that stays true for the first show, but it should also say they survive recreation. The comment on `_note` and `_noteTypeId` should mention the restored values. The `setNote` comment, "init reads these values only once", needs a word about restoration. The `addOnNoteListener` comment should mention the activity fallback. The Create/Save comment in `init` should say the mode follows the original note.

A test should cover a few cases:
- Open an edit with "fix door"/"t1", select "t2", type "fix door now", and recreate. Expect Save visible and enabled, "t2" selected, the field enabled with "fix door now", and Save calling the activity's `onSaveNote` with those values.
- A new note typed and then rotated should still show Create and call `onCreateNote`.
- An existing note cleared to empty before rotation should come back empty, with Create and Save disabled.
- A dialog opened with no type should come back with the field still disabled.

@@ -4,7 +4,9 @@
  * is built, because onCreateView calls init, which reads the stored note and type id. Choosing a
  * type through onClick records its id and enables the text field. The text watcher enables Create
  * and Save only while the field holds text. Create or Save passes the text and the chosen type id
- * to the single registered MXNoteListener.
+ * to the single registered MXNoteListener. When the dialog is recreated, for example on rotation,
+ * the original note, the selected type id and the typed text are restored from the saved state,
+ * and the hosting activity becomes the listener if it implements MXNoteListener.
  */
 package com.peltetia.mexplorer.editor;
 
@@ -53,11 +55,25 @@
 	ArrayList<Button> _buttonList;
 	
 	/**
-	 * Set by setNote; _noteTypeId is then replaced whenever a circle button is selected, and it is
-	 * the id handed to the listener.
+	 * Set by setNote, or restored from the saved state when the dialog is recreated; _noteTypeId
+	 * is then replaced whenever a circle button is selected, and it is the id handed to the
+	 * listener.
 	 */
 	String _note;
 	String _noteTypeId;
+	
+	/**
+	 * Text that was in the field when the dialog was last saved; null unless the dialog is being
+	 * recreated. When set, init shows it instead of _note.
+	 */
+	String _restoredText;
+	
+	/**
+	 * Bundle keys used to carry the dialog's state across recreation.
+	 */
+	static final String STATE_NOTE = "mx_note_dialog_note";
+	static final String STATE_NOTE_TYPE_ID = "mx_note_dialog_note_type_id";
+	static final String STATE_TEXT = "mx_note_dialog_text";
 	
 	
 	/**
@@ -81,7 +97,40 @@
         
         //removes title bar
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_NOTE, _note);
+		outState.putString(STATE_NOTE_TYPE_ID, _noteTypeId);
+		if (_noteEditText != null) {
+			outState.putString(STATE_TEXT, _noteEditText.getText().toString());
+		}
+		else if (_restoredText != null) {
+			outState.putString(STATE_TEXT, _restoredText);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored, so init rebuilds the dialog as it was left.
+	 */
+	void restoreState(Bundle state) {
+		_note = state.getString(STATE_NOTE);
+		_noteTypeId = state.getString(STATE_NOTE_TYPE_ID);
+		_restoredText = state.getString(STATE_TEXT);
+		
+		// The listener registered by the caller is not kept across recreation, so fall back to
+		// the hosting activity when it implements MXNoteListener.
+		if (_delegate == null && getActivity() instanceof MXNoteListener) {
+			_delegate = (MXNoteListener) getActivity();
+		}
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +204,17 @@
 		}
 		
 		//Setup note text
-		if(!TextUtils.isEmpty(_note)){
+		if (_restoredText != null) {
+			// Recreated dialog: show what was typed, even if it differs from the original note or
+			// is empty.
+			_noteEditText.setText(_restoredText);
+		}
+		else if(!TextUtils.isEmpty(_note)){
 			_noteEditText.setText(_note);
 		}
 		
 		//Create / Save Buttons
+		// The mode follows the original note, so a restored dialog keeps the mode it had.
 		if (TextUtils.isEmpty(_note)) {
 			_createButton.setVisibility(View.VISIBLE);
 			_saveButton.setVisibility(View.INVISIBLE);
@@ -191,7 +246,8 @@
 	}
 	
 	/**
-	 * Must run before onCreateView, since init reads these values only once.
+	 * Must run before onCreateView, since init reads these values only once. When the dialog is
+	 * recreated they come from the saved state instead.
 	 */
 	public void setNote(String note, String noteTypeId)
 	{
@@ -289,7 +345,8 @@
 	
 
 	/**
-	 * Replaces any earlier listener; only one is kept.
+	 * Replaces any earlier listener; only one is kept. It is not kept across recreation; then the
+	 * hosting activity is used if it implements MXNoteListener.
 	 */
 	public void addOnNoteListener(MXNoteListener delegate) {
 		_delegate = delegate;
